The test loader that stands in for the ad networks can only answer a successful request as a banner. It casts every callback to the banner callback, so a reward-video request that reaches a network willing to serve would throw instead of playing. As a result, video is only tested when every network fails. The helper's own comment promises that a loaded video would play, but nothing checks it, and the caller's abortAD answer is never consulted. Video requests should be exercised the way real loaders handle them: falling through to a serving network, playing to the end, and stopping when the caller aborts.

Each vendor in this test gets a TestLoader. Its loadAD records the vendor and position id in calls and casts the callback to ADBaseCallback. A vendor listed in failing then logs SHOW_FAIL with code 40 and calls onError. Any other vendor logs SHOW_SUCCESS and unconditionally casts the callback to ADBannerCallback to report a 320x50 banner. One loader object serves every ad type for its vendor, so that cast decides what every successful request looks like, whatever its type.

The video helper, loadVideo, passes an ADVideoCallback. The callback the loader receives is probably either that object or a library wrapper that implements the same interface; the banner test shows the loader's onSuccess arriving in the test's banner callback, which fits either case. Either way it is not an ADBannerCallback. So the moment a reward-video request reaches a vendor outside failing, the cast throws ClassCastException out of loadAD. That is why every video test today first puts all of ADVendorType.values() into failing. The success path for video has never run.

The comment in loadVideo says abortAD answers false, "so a loaded video would play". The loader never calls abortAD, though, and nothing could play, because success ends in the cast. The comment describes behaviour the test double does not have. The abort hook itself is never exercised either.

Consider a concrete input. Only KUAI_SHOU is failing, start(null) is called, then calls is cleared and loadVideo is run. The stratified test already pins the default video order as ks:8800000004, ks:8800000005, csj:947000004, gdt:4000000000000004. So today the two KS ids fail and csj:947000004 is recorded. CSJ then takes the success branch and throws on the cast, and the test errors instead of finishing. With the loader fixed, calls stays at those three entries, GDT is never asked, and results holds the single entry video:true. The printLog of loadVideo's callback ignores log entries, so the SHOW_SUCCESS line does not show up in results.

The fix belongs in the loader, because the loader is what plays the network's part. On success it should look at what kind of callback it holds. A video callback is asked abortAD with the request's params. If the answer is true, the loader returns without logging or reporting anything, the way a real network would hold back an ad the caller no longer wants. Otherwise it logs SHOW_SUCCESS and calls onSuccess(true), meaning the video played to the end. Every other callback keeps today's path exactly: SHOW_SUCCESS, then a banner of 320x50 through ADBannerCallback. Putting the instanceof check on ADVideoCallback leaves banner and insert requests untouched, so the first test's expected results stay the same.

I considered two alternatives. One is to have loadVideo's anonymous callback also implement ADBannerCallback so the cast succeeds. That would hide the mismatch and report a video as a banner, which is the opposite of what the test should show. The other is a second loader class for video. But vendor builds exactly one loader per vendor through createLoader, and the library hands every type to it, so dispatching inside that one loader matches how the test is wired.

loadVideo needs to let a test choose the abortAD answer. I will turn its body into a version that takes a boolean and returns it from abortAD, and keep the no-argument loadVideo as a call with false. The existing tests call loadVideo() and keep their meaning. Their vendors all fail, so abortAD is never reached for them anyway. The comment moves to the new parameter and says plainly what each answer does.

The first new case is the fall-through above, under the default order. It asserts both calls and results, so it pins that CSJ serves after both KS ids fail and that the caller sees video:true once. Then the case rebuilds with STRATIFIED_PRIORITY, clears calls and results, and loads again. The stratified test shows the second KS id moving after GDT's under that strategy. So with only KS failing, the order is ks:8800000004 and then csj:947000004, which serves. The expected calls are those two ids, with video:true again. This shows the strategy changing which attempts happen before a network serves, not only the order of an all-fail run.

The second new case leaves failing empty, calls start(null), clears calls, and loads a video with abort set to true. KS is first, so its first id is asked and recorded as ks:8800000004. The loader consults abortAD, gets true, and reports nothing. The library therefore has no error to fall through on, so no other id is tried and results stays empty. This depends on the library handing the caller's abortAD answer through to the loader. If the loader receives a wrapper, it probably delegates abortAD to the caller's callback; this case is what pins that down.

Separately, errorWhenNoNetworkCanServe has a weaker spot in the same area. It calls start(null) and then loadVideo without clearing calls, so at that point calls still holds the three init entries and is never checked. The check of results alone shows one error, but not that every network was actually tried before it arrived. I will clear calls after start and assert the four video ids in the default order, followed by the existing results check. The later calls.clear() before the INSERT_POP request stays and still does its job.

Comments have to follow the behaviour. The TestLoader javadoc says the non-failing networks "show the ad". It should now say that this means a banner, or a video that plays unless the caller aborts it. The comment above the failing check says any non-failing vendor "reports a 320x50 banner"; that is true only for non-video requests after the change and needs rewording. The file header lists what the tests cover, and it should name video requests that play or are aborted.

No new imports are needed. ADVideoCallback is already imported for loadVideo, and the new assertions use assertEquals with List.of as the other tests do. No names other classes may rely on are touched. The test class's methods are private apart from the JUnit entry points, and the existing test methods keep their names and checks. Nothing is loosened: every existing assertion stays as written, and errorWhenNoNetworkCanServe only gains a check.

One edge case is the abort path in combination with failing. A failing vendor never reaches the abortAD question, because the failure branch returns first. An aborting caller therefore still sees fall-through across failing vendors, and abortAD is only asked of the network that would actually serve. That matches the order in which a real network would learn it has fill before asking whether to show.

@@ -3,8 +3,8 @@
  * order KS, CSJ, GDT, each made by vendor with a TestLoader, and requests go through ADLoader.
  * calls records initialisations and load requests as vendor:posId, results records what the test
  * callbacks see, and failing picks the vendors that answer with no fill. Tests cover init order,
- * falling through to the next vendor, id order under a strategy, errors when nothing can serve,
- * and the helper's log listener.
+ * falling through to the next vendor, id order under a strategy, video requests that play or are
+ * aborted, errors when nothing can serve, and the helper's log listener.
  */
 package com.norrovex.adbase;
 
@@ -64,7 +64,10 @@
         HelperManager.instance = null;
     }
 
-    /** Answers each request at once: a failing network errors, the others show the ad. */
+    /**
+     * Answers each request at once: a failing network errors, the others show the ad (a banner, or
+     * a video that plays unless the caller aborts it).
+     */
     private class TestLoader implements IADTypeLoader {
         final ADVendorType type;
 
@@ -84,11 +87,21 @@
             // e.g. ks:8800000002 for the KS banner id from the config asset.
             calls.add(type.getVendor() + ":" + posId);
             ADBaseCallback base = (ADBaseCallback) callback;
-            // A failing vendor logs SHOW_FAIL with code 40 and calls onError; any other logs
-            // SHOW_SUCCESS and reports a 320x50 banner.
+            // A failing vendor logs SHOW_FAIL with code 40 and calls onError. Any other asks a
+            // video caller abortAD first and stops silently if it aborts; otherwise it logs
+            // SHOW_SUCCESS and either plays the video to the end or reports a 320x50 banner.
             if (failing.contains(type)) {
                 base.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, type.getVendor()).setPosId(posId).setCode(40).setMsg("no fill " + type.getVendor()));
                 base.onError(40, "no fill " + type.getVendor());
+                return;
+            }
+            if (callback instanceof ADVideoCallback) {
+                ADVideoCallback video = (ADVideoCallback) callback;
+                if (video.abortAD(params)) {
+                    return;
+                }
+                base.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS, type.getVendor()).setPosId(posId));
+                video.onSuccess(true);
                 return;
             }
             base.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS, type.getVendor()).setPosId(posId));
@@ -156,7 +169,15 @@
     }
 
     private void loadVideo() {
-        // The request has no activity; abortAD answers false, so a loaded video would play.
+        loadVideo(false);
+    }
+
+    /**
+     * abort is what abortAD answers: false lets a loaded video play, true stops it before it
+     * plays.
+     */
+    private void loadVideo(boolean abort) {
+        // The request has no activity.
         ADLoader.getInstance().loadADAsync(AdParamsBuilder.createAdType(null, ADType.REWARD_VIDEO), new ADVideoCallback() {
             @Override
             public void onSuccess(boolean isComplete) {
@@ -165,7 +186,7 @@
 
             @Override
             public boolean abortAD(AdParamsBuilder adParamsBuilder) {
-                return false;
+                return abort;
             }
 
             @Override
@@ -219,8 +240,11 @@
     public void errorWhenNoNetworkCanServe() {
         failing.addAll(List.of(ADVendorType.values()));
         start(null);
-        loadVideo();
-        // Every network failed: the caller gets the last network's error, once.
+        calls.clear();
+        loadVideo();
+        // Every network failed after each video id was tried: the caller gets the last network's
+        // error, once.
+        assertEquals(List.of("ks:8800000004", "ks:8800000005", "csj:947000004", "gdt:4000000000000004"), calls);
         assertEquals(List.of("error:40:no fill gdt"), results);
 
         results.clear();
@@ -250,4 +274,36 @@
         // and slotid, and the gameid given to HelperBuilder.create.
         assertEquals(List.of("showadsuc|adg-mltt pid-ks adtype-banner adid-8800000002 slotid-home|android_mltt"), sent);
     }
+
+    @Test
+    public void videoFallsThroughToTheNextNetworkAndPlays() {
+        failing.add(ADVendorType.KUAI_SHOU);
+        start(null);
+        calls.clear();
+        loadVideo();
+        // Both KS ids fail in the default order, then CSJ serves and the video plays to the end;
+        // GDT is never asked.
+        assertEquals(List.of("ks:8800000004", "ks:8800000005", "csj:947000004"), calls);
+        assertEquals(List.of("video:true"), results);
+
+        start(ADStrategy.STRATIFIED_PRIORITY);
+        calls.clear();
+        results.clear();
+        loadVideo();
+        // Under STRATIFIED_PRIORITY CSJ's id comes before the second KS id, so CSJ serves after
+        // one KS failure.
+        assertEquals(List.of("ks:8800000004", "csj:947000004"), calls);
+        assertEquals(List.of("video:true"), results);
+    }
+
+    @Test
+    public void abortedVideoDoesNotPlay() {
+        start(null);
+        calls.clear();
+        loadVideo(true);
+        // KS's first id would serve, but abortAD answers true: nothing plays, nothing is reported
+        // and no other id is tried.
+        assertEquals(List.of("ks:8800000004"), calls);
+        assertEquals(List.of(), results);
+    }
 }
